Deleting an address trusts the position the row had when it was tapped. If the list changes before the server answers, because another deletion finishes first or the list is reloaded, the wrong row position is reported as removed, or a deleted address stays in the list. An address already being deleted can also be deleted a second time.

Each successful deletion should take out the right address wherever it now sits, and do nothing further if it is already gone. Tapping delete on an address still being deleted should say so instead of asking again. Failed deletions must remain retryable.

deleteAddress reads the item at the tapped position, asks for confirmation, and then builds one AddressDeleteCallback carrying that same position before the request goes out. When the reply code is SUC, it removes the item from the adapter's data and hands the response to that callback. Between the tap and the reply there is a dialog and a network round trip, and nothing in this method keeps the list still meanwhile. The position is a fact about the past by the time it is used.

Take three addresses A, B and C at positions 0, 1 and 2. The user confirms deleting A, then confirms deleting C before A's reply arrives. A's reply takes out position 0, so B is now at 0 and C at 1. C's reply then removes C from the data, but the callback still carries 2. It probably uses that number to tell the adapter which row went, and in a list that had only two rows left, position 2 was never valid. With the position worked out at reply time, the callback for C gets 1.

The removal itself has a related weakness. adapter.data.remove(item) looks for something equal to the object captured at tap time. If the list has been reloaded since, the same address is probably represented by a new object. Whether it still matches depends on how AddressList defines equality, and on no field having changed. When it does not match, remove returns false, that result is ignored, and the callback is told about a removal that did not happen. The address then stays in the data although the server has deleted it.

The id is the right thing to match on, because it is exactly what the request sends to address/delete. So on success I look for the index of the address with the same id in the current data, remove at that index, and build the callback with that index. Data and callback then agree on one number computed at one moment, with nothing able to shift the rows between the lookup and the removal as long as replies arrive on the main thread, which the existing toast and adapter work already presuppose.

If no row has that id any more, there is nothing to take out and no honest position to report. Passing the tapped position would point at some other address, and passing -1 would be worse. I leave the list alone in that case and skip the callback. The cost is that any confirmation the callback may show is skipped too, which seems acceptable when the address has already disappeared from the screen.

The second gap is repeating a deletion. While A's request is pending its row is still there, so the user can tap delete again, confirm again, and send the same id twice. If the second reply is also SUC, the present code finds nothing to remove yet still reports position 0, where B now sits. If the server refuses the second request because the address is gone, the user sees an error for a deletion that worked. Neither outcome is useful.

I therefore remember the addresses whose request is unanswered and compare them by id too, so a reload in between does not defeat the check. A tap on such a row gets a short message and no dialog. The check has to be repeated at confirmation: two quick taps can open two dialogs before either has sent anything, and the tap-time check passes for both. The second confirmation then simply does nothing, since the first one is already doing the work.

The memory must be cleared on every answer, otherwise an address that failed once could never be deleted while the screen is open. Clearing it at the top of onResponse covers success, a null reply and a refused code together, and onFailure clears it separately. If the activity goes away and the bound request is dropped without an answer, the record goes with the activity.

An alternative is to block the whole list while one deletion runs. That would avoid moving positions from other deletions, but it would not help with a reload, and it would stop the user from clearing out several addresses in a row. Keeping deleteAddress(position) as the entry point also matters, because AddressItemChildClickListener calls it with the row index. On failure the callback still receives the tapped position, as it does today, since no row is being removed there.

Tests should pin the A, B, C case with C's reply arriving after A's, expecting the callback position 1 and only B left. Others should replace the data with fresh objects bearing the same ids before the reply, drop the address from the data before the reply and expect the remaining rows untouched, and confirm two dialogs for one address while expecting a single request. A last one should fail a deletion and check that the next tap asks again.

@@ -3,7 +3,9 @@
  * address/list through AddressListCallback, which is given this activity. AddressListClickListener
  * handles the add and back buttons. AddressItemChildClickListener handles each row's delete and
  * edit icons. Deleting asks first, then calls address/delete and drops the row from the adapter's
- * data only when the reply code is SUC.
+ * data only when the reply code is SUC. The list may change while the request runs, so the row is
+ * looked up again by address id when the reply comes, and an address has at most one delete request
+ * running at a time.
  */
 package com.jr.android.ui.setting.address
 
@@ -41,6 +43,12 @@
      */
     val adapter = Adapter()
 
+    /**
+     * Addresses whose delete request has not been answered yet. Compared by id, because a reload
+     * may replace the objects in the adapter's data in the meantime.
+     */
+    private val deleting = mutableListOf<AddressList>()
+
     override val isUsingBaseLayout: Boolean = false
 
     override fun onResultLayoutResId(): Int = R.layout.activity_address_list
@@ -73,25 +81,38 @@
             .enqueue(AddressListCallback(this))
     }
 
-    /** Asks, then deletes the address at [position] (address/delete); the row goes once the server agrees. */
+    /**
+     * Asks, then deletes the address at [position] (address/delete); the row goes once the server
+     * agrees, from wherever it is by then. An address already being deleted is not asked about again.
+     */
     fun deleteAddress(position: Int) {
         // A position that gives no item ends here, before the dialog is shown.
         val item = adapter.getItem(position) ?: return
+        if (isDeleting(item)) {
+            toast("该地址正在删除")
+            return
+        }
         isOkDialog().default_("确定删除该地址？").setBtnRight("删除").show { _, isOk ->
-            if (isOk) {
-                // Built before the request, so one callback instance carrying the position handles
-                // both success and failure.
-                val removed = AddressDeleteCallback(this, position)
+            // Checked again here: two quick taps can open two dialogs for the same address.
+            if (isOk && !isDeleting(item)) {
+                deleting.add(item)
                 HttpRequest.RequestBuilder(ApiUrls.address_delete)
                     .binder(this)
                     .addParams("id", item.id)
                     .enqueue(object : HttpCallback<ApiResponse>() {
                         override fun onResponse(value: ApiResponse?) {
+                            // Any answer ends the request, so a refused address can be tried again.
+                            deleting.remove(item)
                             if (value != null && value.code == SUC) {
-                                // The item is taken out of the adapter's data first, then
-                                // AddressDeleteCallback gets the same response.
-                                adapter.data.remove(item)
-                                removed.onResponse(value)
+                                // The tapped position may be out of date by now. The address is
+                                // taken out of the adapter's data where it is found, then
+                                // AddressDeleteCallback gets the same response with that position.
+                                // When the address is already gone, no other row is touched.
+                                val current = currentPosition(item)
+                                if (current >= 0) {
+                                    adapter.data.removeAt(current)
+                                    AddressDeleteCallback(this@AddressListActivity, current).onResponse(value)
+                                }
                             } else {
                                 // A null reply, or any code other than SUC, shows the server's msg
                                 // or 删除失败, and the row stays.
@@ -102,12 +123,19 @@
                         override fun onFailure(e: Throwable, isNetworkError: Boolean) {
                             // Failures go straight to AddressDeleteCallback, and the data list is
                             // left as it was.
-                            removed.onFailure(e, isNetworkError)
+                            deleting.remove(item)
+                            AddressDeleteCallback(this@AddressListActivity, position).onFailure(e, isNetworkError)
                         }
                     })
             }
         }
     }
+
+    /** Whether a delete request for the same address is still unanswered. */
+    private fun isDeleting(item: AddressList): Boolean = deleting.any { it.id == item.id }
+
+    /** Where the address is in the adapter's data now, or -1 when it is no longer there. */
+    private fun currentPosition(item: AddressList): Int = adapter.data.indexOfFirst { it.id == item.id }
 
     class Adapter : BaseAdapter<AddressList>(R.layout.item_address) {
         /**
